The account cancellation screen wipes the user's data the moment "confirm" is tapped, as long as the agreement box is ticked. It clears all stored settings, resets the user id, signs the user out and goes back to login, and none of this can be undone. One tap on a ticked box is too easy a path to something irreversible. Before anything is cleared, the user should have to confirm in an explicit dialog that can also be cancelled. A repeated tap or a leaving screen must not trigger the wipe twice or leave a dialog behind.

Today `onConfirmClicked` does two things. It checks `binding.agreeCheckbox.isSelected()`. If the box is not selected, it shows `tipsImage` and `tipsText` and returns. If it is selected, it goes straight into the destructive sequence: `PrefStore2.settings.clearAll()`, re-initialising `SettingsStore3` and giving it a new user id from `getLaunchCount() + 1`, `SettingsStore2.setBooleanPropertyAt11(false)`, reporting, posting `ExitLoginEvent` and `DestroyAccountEvent`, starting the login activity and finishing. The checkbox is the only thing standing between the user and that sequence. The box is a toggle on `agreeLayout` that can be set well before the confirm tap, so the confirm button works as a single-tap wipe.

The wanted behaviour is a second, explicit step. The tick on the checkbox still means "I have read the terms". The tap on confirm then asks "are you sure?", and only a positive answer runs the wipe. The cleanest way to get there is to keep the checkbox branch exactly as it is and end `onConfirmClicked` with a call that shows a dialog. The destructive sequence moves unchanged into its own method, which the dialog's positive button calls. The order of the clear, init, user id, property, report, events, start and finish calls stays the same, so listeners of the two events and the login screen see exactly what they see today.

I also thought about reusing the existing tips views to say "tap again to confirm" and wiping on a second tap. The layout has no room for that message, though, and a double-tap pattern is easy to trigger by accident, which is the very problem here. A modal `AlertDialog` is part of the Android framework the screen already builds on. It can be cancelled with a button or the back key, and it needs no new layout. For the button labels and the title I use the platform's own `android.R.string.ok`, `cancel` and `dialog_alert_title`, because I cannot rely on any app string resource being there. The message is a constant in the class, placed next to the binding field.

The new methods follow the file's pattern. Each one starts with the same `PatchProxy.proxy(...)` guard, and the ids continue after the highest one in use. That gives 3687 for showing the dialog, 3688 for the wipe and 3689 for `onDestroy`. This keeps every entry point patchable the same way the existing ones are.

Edge cases. A fast double tap on `logoutText` must not stack two dialogs, so the show method returns early when `confirmDialog` is non-null and showing. The field is cleared through an `OnDismissListener`, so after a cancel the next tap builds a fresh dialog. The positive button could in theory fire after `finish()` has started, for example from a stray second click during the dismiss animation. The wipe method therefore returns when `isFinishing()` is true, so the settings are cleared and the events posted at most once per screen. Finally, if the activity is destroyed while the dialog is up, for example by rotation or the system, the window would leak. An `onDestroy` override dismisses any showing dialog and drops the reference before calling `super.onDestroy()`. It is declared public to match how `onCreate` is overridden here. Whether `BaseActivity2` already widens `onDestroy` still has to be checked, but a public override compiles either way.

Two examples. With the box unticked, a tap on confirm today makes both tips views visible and does nothing else, and after the change it does exactly the same, because that branch is untouched. With the box ticked, a tap today clears the prefs, sets the user id to launch count plus one, posts both events, opens login and finishes, all at once. After the change the same tap only shows the dialog. Cancel leaves every store and the screen as they were, with the box still ticked. OK then runs the identical sequence.

Nothing outside this screen has to change. It is still reached as `ActivityRoutes.routeD`, and starting it works as before. No stored format changes, because the same store calls run with the same arguments. The only difference callers notice is that `ExitLoginEvent` and `DestroyAccountEvent` are now posted after the user confirms in the dialog instead of right on the button tap.

A test should pin down five things. A ticked confirm tap shows a dialog and leaves `PrefStore2` untouched. Cancelling leaves the activity alive and posts no events. Confirming posts both events in their current order and starts the login activity. A second confirm tap while the dialog is showing does not open another one. Destroying the activity with the dialog open should not report a leaked window.

@@ -2,6 +2,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +15,9 @@
 public class ConsentActivity extends BaseActivity2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String CONFIRM_MESSAGE = "Cancelling the account clears all local data and signs you out. This cannot be undone. Continue?";
     public LogoutBinding binding;
+    private AlertDialog confirmDialog;
 
     private void toggleSelected(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3684, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -41,6 +44,33 @@
         if (!binding.agreeCheckbox.isSelected()) {
             binding.tipsImage.setVisibility(0);
             binding.tipsText.setVisibility(0);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3687, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void performLogout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3688, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         PrefStore2.settings.clearAll();
@@ -75,4 +105,16 @@
         ToolbarHelper.createForActivity(this, true, false);
         initView();
     }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3689, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
